A PaymentResponse that passes between Android components loses part of its bank information. bankCode and bankName are set on the original, but the rebuilt instance has null in both, while neighbouring values such as bankTransId and bankMessage arrive intact. A receiving screen therefore cannot tell which bank values the payment came back with, and nothing signals the loss. All bank values on the response should survive the trip, including when some of them are null. Everything that already arrives today must keep arriving with the same value, and the JSON mapping and public fields must stay as they are.

The parceling code handles the bank part of a response as a run: mapCard, then bankTransId, bankMessage, bankReturnCode and linkSuggestAction, with timeLock after it. bankCode and bankName are in neither the writing run nor the reading run. Because both sides skip them equally, the positions still line up, so nothing fails and no later value is shifted. The two strings simply never enter the Parcel, and the rebuilt object holds null for them.

This matters because the fields are in real use. The transaction helper that fills a response from a status result sets bankCode and bankName right beside bankTransId and bankMessage, so a response usually carries them before it is handed on. Any component that receives it through an Intent or a Bundle probably treats null as "the server sent nothing", which is wrong here.

Take a response with bankCode "B01", bankName "Sample Bank", bankTransId "T9" and bankReturnCode 3. Under the present lines the Parcel gets mapCard, "T9", the message, 3 and the link action, so the copy has bankTransId "T9" and bankReturnCode 3 but null for bankCode and bankName. Under the new lines the Parcel gets mapCard, "B01", "Sample Bank", "T9", the message, 3 and the link action, and the copy matches the original in all of them.

The smallest repair would be two extra reads and two extra writes in the existing bodies. I prefer to go one step further, because the omission comes from the shape of the code: the bank fields are listed once in the constructor and once in writeToParcel, with describeContents between them, and a field forgotten in both lists leaves no trace. Moving the bank run into a private pair, readBankDetails and writeBankDetails, puts the two lists directly next to each other, where a gap or a swapped line is easy to spot. I leave the other fields where they are, since they already travel correctly and moving them would serve nothing here.

Both sides have to change together. If only the writer gained the two strings, the reader would put "B01" into bankTransId and "Sample Bank" into bankMessage, and then take bankReturnCode from the start of the string "T9". So the new strings go at the same place in both methods, straight after mapCard, and the existing values keep their relative order around them. The constructor calls the reading half just before it reads timeLock, and writeToParcel calls the writing half just before it writes timeLock, which keeps that boundary aligned too.

Null needs no special handling. writeString and readString carry a null string through as null, and the present code already relies on that for the other strings. A response with no bank data gives null for bankCode and bankName after the trip, as it does now, and writeParcelable accepts a null mapCard in the same way. The reading half is an instance method called from the constructor, which is safe because it is private, cannot be overridden, and only assigns fields from the Parcel.

The Parcel does become longer and its positions after mapCard move by two strings. That is acceptable because writer and reader live in the same class and ship together, and Android does not intend a Parcel as a persistent format. No key or field name used for JSON is involved, so server data is parsed as before. The comment at the top of the file names only writeToParcel and the Parcel constructor as the places that must agree, so it has to mention the new pair, and it should also say that a field left out of both sides is lost silently.

A test should fill every bank field with a distinct value, write the response to a Parcel, reset the data position to zero, rebuild through CREATOR and compare each field. It should check timeLock as well, because that value is read last and would reveal any misalignment before it. A second case with bankCode set and bankName null would show that the two strings are neither swapped nor merged.

@@ -3,7 +3,9 @@
  * identifiers, the fee, a lock time and an optional security response. Gson fills it from JSON
  * through the @SerializedName keys, or through the field name where no key is given. Parcelable
  * lets it travel between Android components. writeToParcel and the Parcel constructor must handle
- * fields in exactly the same order, because a Parcel is read back by position.
+ * fields in exactly the same order, because a Parcel is read back by position. The same holds for
+ * writeBankDetails and readBankDetails, which they call for the bank fields. A field missing from
+ * both sides raises no error; it is silently lost on the way.
  */
 package vn.com.weldalia.wallet.pay;
 
@@ -92,12 +94,7 @@
         securityResponse = in.readParcelable(SecurityResponse.class.getClassLoader());
         feeAmount = in.readLong();
 
-        mapCard = in.readParcelable(MapCard.class.getClassLoader());
-
-        bankTransId = in.readString();
-        bankMessage = in.readString();
-        bankReturnCode = in.readInt();
-        linkSuggestAction = in.readString();
+        readBankDetails(in);
         timeLock = in.readLong();
     }
 
@@ -105,6 +102,34 @@
     public int describeContents() {
         // 0 means the parceled data holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Reads the bank fields in the order writeBankDetails writes them. The two methods stand side
+     * by side so their field lists can be compared; a field added to one belongs in the other at
+     * the same position.
+     */
+    private void readBankDetails(@NonNull Parcel in) {
+        mapCard = in.readParcelable(MapCard.class.getClassLoader());
+        bankCode = in.readString();
+        bankName = in.readString();
+        bankTransId = in.readString();
+        bankMessage = in.readString();
+        bankReturnCode = in.readInt();
+        linkSuggestAction = in.readString();
+    }
+
+    /**
+     * Writes every bank field, null strings and a null mapCard included.
+     */
+    private void writeBankDetails(@NonNull Parcel dest, int flags) {
+        dest.writeParcelable(mapCard, flags);
+        dest.writeString(bankCode);
+        dest.writeString(bankName);
+        dest.writeString(bankTransId);
+        dest.writeString(bankMessage);
+        dest.writeInt(bankReturnCode);
+        dest.writeString(linkSuggestAction);
     }
 
     @Override
@@ -118,12 +143,7 @@
         dest.writeParcelable(securityResponse, flags);
         dest.writeLong(feeAmount);
 
-        dest.writeParcelable(mapCard, flags);
-
-        dest.writeString(bankTransId);
-        dest.writeString(bankMessage);
-        dest.writeInt(bankReturnCode);
-        dest.writeString(this.linkSuggestAction);
+        writeBankDetails(dest, flags);
 
         dest.writeLong(timeLock);
     }
